Several rules in EffectManager are written out more than once. The size level reset, the size level getter and the visible-group draw loop each exist as separate copies. The menu hit-test spells out the same row geometry six times, differing only in where the menu starts, how many rows it has and which way the rows run. A correction to one copy can easily miss the others, so the menus or entry points would drift apart. Each rule should be stated once, with every existing method still callable and returning exactly what it returns today.

The problem is repetition that has to be kept in step by hand. The comment in setSizeLevel even says that applySizeLevel repeats its steps exactly, which is a warning to the next reader and not a safeguard. If someone allows a fourth level or changes how the ring buffer is sized, nothing forces both methods to follow.

The menu hit-test is the worst case. Three menus are tested: the flat one, the scroll layout and the submenu of the selected counted node. Each has a loop over its rows, and each loop has two branches on Config.reverseOrder. That makes six formulas for lineY and six copies of the mouseY comparison, with operands written in a different order almost every time. Only careful reading shows that they agree.

Reading them side by side, the differences are few. With reverseOrder set, the first line's baseline is the menu offset plus 20, plus the ascent, plus 1. Otherwise it is the offset plus 31. The offset comes from ViewportOffset.topOffset for the first two menus and from InstanceNode.instanceCount for the submenu. The flat menu multiplies the spacing by count minus 1 minus row, while the other two multiply it by row. The acceptance test is always the same: mouseY strictly greater than lineY minus the ascent minus 1, and strictly less than lineY plus the descent.

One thing the branches hide is that reverseOrder does not change the row order at all. Both branches of a given menu count in the same direction, and only the first baseline moves. The direction depends on which menu is being tested. A single findHoveredRow method, taking the metrics, mouseY, the offset, the row count and a bottomUp flag, makes that distinction plain, and its comment can say so.

A worked case shows the geometry carries over. Take a flat menu with offset 0, spacing 15, three rows, ascent 12, descent 4 and reverseOrder off. The present formula puts rows 0, 1 and 2 at 61, 46 and 31. At mouseY 50, row 0 matches because 50 is above 48 and below 65, while row 1 needs a value below 50, so the result is row 0. The shared method computes 31 plus 15 times 2, 1 and 0, gets the same three baselines and also answers row 0.

At mouseY 49 the same menu has two matches. Row 0 accepts it because 49 is greater than 48, and row 1 accepts it because 49 is less than 50. The present loop overwrites hoveredRow, so row 1 wins. Stopping at the first match would look like a harmless shortcut but would return row 0. I therefore keep the full loop and document that the last match wins. In a top-down menu with the same numbers, 49 matches rows 1 and 2, and the answer is 2 both ways.

With reverseOrder on, the first baseline in that example is 21 plus 12, which is 33, so the flat rows sit at 63, 48 and 33. At mouseY 50, row 0 now needs more than 50 and misses, while row 1 accepts anything from 36 to 51. The answer is row 1 in the present code and in the shared method. Folding 20 and 1 into 21 is safe because these are int sums, where regrouping gives the same result even on overflow.

Once a row is known, the scroll layout and the submenu both walk a NodeCollection with a running index until it reaches the hovered row. That walk can be shared as well. The two calls to getFirst pass different arguments, 412713562 and 1813361842, and I do not want to rest anything on whether that argument matters. So each menu keeps its own getFirst call and hands the first node to findRowNode, which only steps forward with next.

What the two menus do with the node stays with them, because it really differs. The scroll layout reads the flags of the first node in the counted node's own collection, and the submenu reads the flags of the node itself. If the collection is shorter than the row index, findRowNode returns null and the method falls through to the existing -1, as it does now. For row 2, both forms call next twice. The flat menu's lookup stays where it is, since it probably walks a different list type and a helper with one user would gain nothing.

I considered splitting each menu into a method of its own. That would move the nested code around but leave the six formulas intact, which is the part that can go wrong. I also leave the horizontal range checks in place. They sit right beside each menu's entry condition, and the submenu's check is tied to selectedCountedNode being set, so they read better there.

For the size level, applySizeLevel becomes a call to setSizeLevel. A level of 5 is replaced by 0 in both methods today, groups is reallocated and both queue indices restart at zero, and that remains the result through either name. EffectGroup reads queueHead directly with its own multiplier, so the fields and the way they are stored must not change, and nothing here touches them.

readSizeLevel and readEffectLimit both return sizeLevel times 1245313809, so they can simply ask getSizeLevel. paintEffects can call renderVisibleEffects in the same way. Before relying on either, I have to check that getSizeLevel is that same product and that renderVisibleEffects makes the same visible check and the same draw call. I keep all the public names, because other code probably calls them and removing one would break it for no benefit.

Some comments need to move with the code. The class header talks about two draw loops, which stops being true, and the remark about applySizeLevel repeating the steps has nothing left to describe. The notes on the bottom-up layout and on the strict bounds belong next to the single formula. In the shared method I read the metrics inside the loop, as the present loops do, so an empty menu still never touches them.

Tests should pin the geometry at its boundaries: one pixel either side of the ascent and descent limits, an overlap where the later row wins, both settings of reverseOrder, both row directions, and a menu with no rows giving -1. A further case should set an out-of-range level through applySizeLevel and compare the three getters and the length of groups with the same call through setSizeLevel.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active effect groups in the static list effects. updateEffects advances each group
  * once per frame, and any group that reports it is finished is moved out of the list into the
- * groups ring buffer, whose length is fixed by the current size level. The two draw loops paint
- * only the groups flagged visible. setSizeLevel or applySizeLevel must run before updateEffects,
+ * groups ring buffer, whose length is fixed by the current size level. The draw methods share one
+ * loop, which paints only the groups flagged visible. setSizeLevel or applySizeLevel must run
+ * before updateEffects,
  * because they allocate groups and reset the queue indices. The class also hosts unrelated static
  * helpers: a script stack handler, font id lookup, a record decoder, menu row hit-testing and
  * label drawing.
@@ -37,8 +38,7 @@
 	}
 
 	public static void setSizeLevel(int level) {
-		// Any level outside 0..2 falls back to 0 instead of failing. applySizeLevel repeats these
-		// steps exactly.
+		// Any level outside 0..2 falls back to 0 instead of failing.
 		if (level < 0 || level > 2) {
 			level = 0;
 		}
@@ -112,34 +112,26 @@
 		throw new Error();
 	}
 
+	/**
+	 * Same as setSizeLevel, kept as a second entry point.
+	 */
 	public static void applySizeLevel(int level) {
-		if (level < 0 || level > 2) {
-			level = 0;
-		}
-
-		sizeLevel = -1574021647 * level;
-		groups = new EffectGroup[1 + MaskTable.masks[1245313809 * sizeLevel]];
-		queueHead = 0;
-		queueTail = 0;
+		setSizeLevel(level);
 	}
 
 	public static int readSizeLevel() {
-		return sizeLevel * 1245313809;
-	}
-
+		return getSizeLevel();
+	}
+
+	/**
+	 * Same as renderVisibleEffects, kept as a second entry point.
+	 */
 	public static void paintEffects(ModelRenderer renderer, DrawTarget2 target) {
-		Iterator iterator = effects.iterator();
-
-		while (iterator.hasNext()) {
-			EffectGroup group = (EffectGroup)iterator.next();
-			if (group.visible) {
-				group.draw(renderer, target);
-			}
-		}
+		renderVisibleEffects(renderer, target);
 	}
 
 	public static int readEffectLimit() {
-		return sizeLevel * 1245313809;
+		return getSizeLevel();
 	}
 
 	/**
@@ -214,27 +206,8 @@
 				int mouseY = InputHolder.mouse.getMouseY(-167920984);
 				if (!Config.scrollLayout) {
 					if (mouseX > 1850939109 * ViewportState.viewportBase && mouseX < ViewportState.viewportBase * 1850939109 + 1192449385 * Config.frameCounter) {
-						int hoveredRow = -1;
-
-						for (int row = 0; row < Config.cameraX * -616690453; ++row) {
-							if (Config.reverseOrder) {
-								// Here rows are counted from the bottom: row r sits at (count-1-r)
-								// spacings below the first line. With a top offset of 0, a spacing
-								// of 15 and 3 rows, row 2 is at 31 and row 0 at 61 in the
-								// unreversed form.
-								int lineY = 20 + ViewportOffset.topOffset * -1683141237 + 149095545 * metrics.ascent + 1 + Config.cacheSeed * 900702321 * (Config.cameraX * -616690453 - 1 - row);
-								// A row is hit when mouseY lies strictly between one pixel above
-								// the ascent and the descent below its baseline.
-								if (mouseY > lineY - metrics.ascent * 149095545 - 1 && mouseY < lineY + 1387666535 * metrics.descent) {
-									hoveredRow = row;
-								}
-							} else {
-								int lineY = 900702321 * Config.cacheSeed * (Config.cameraX * -616690453 - 1 - row) + (31 + -1683141237 * ViewportOffset.topOffset);
-								if (mouseY > lineY - 149095545 * metrics.ascent - 1 && mouseY < lineY + metrics.descent * 1387666535) {
-									hoveredRow = row;
-								}
-							}
-						}
+						// Rows of the flat menu are counted from the bottom.
+						int hoveredRow = findHoveredRow(metrics, mouseY, -1683141237 * ViewportOffset.topOffset, -616690453 * Config.cameraX, true);
 
 						if (-1 != hoveredRow) {
 							int index = 0;
@@ -253,37 +226,17 @@
 					}
 				} else {
 					if (mouseX > 1850939109 * ViewportState.viewportBase && mouseX < 1850939109 * ViewportState.viewportBase + 1192449385 * Config.frameCounter) {
-						int hoveredRow = -1;
-
-						for (int row = 0; row < -1010793223 * Config.cameraY; ++row) {
-							if (Config.reverseOrder) {
-								// In scroll layout rows are counted from the top, so row r sits at
-								// r spacings below the first line.
-								int lineY = Config.cacheSeed * 900702321 * row + (20 + -1683141237 * ViewportOffset.topOffset + metrics.ascent * 149095545 + 1);
-								if (mouseY > lineY - 149095545 * metrics.ascent - 1 && mouseY < metrics.descent * 1387666535 + lineY) {
-									hoveredRow = row;
-								}
-							} else {
-								int lineY = 31 + -1683141237 * ViewportOffset.topOffset + row * (900702321 * Config.cacheSeed);
-								if (mouseY > lineY - metrics.ascent * 149095545 - 1 && mouseY < lineY + metrics.descent * 1387666535) {
-									hoveredRow = row;
-								}
+						// In scroll layout rows are counted from the top.
+						int hoveredRow = findHoveredRow(metrics, mouseY, -1683141237 * ViewportOffset.topOffset, -1010793223 * Config.cameraY, false);
+
+						if (hoveredRow != -1) {
+							NodeCollection collection = new NodeCollection(Config.collection);
+							CountedNode countedNode = (CountedNode)findRowNode(collection, collection.getFirst(412713562), hoveredRow);
+							if (countedNode != null) {
+								// A row in this list stands for a group, and the flags come from
+								// the first node of that group's collection.
+								return 486235131 * ((FlaggedNode)countedNode.collection.headHolder.firstNode).flags;
 							}
-						}
-
-						if (hoveredRow != -1) {
-							int index = 0;
-							NodeCollection collection = new NodeCollection(Config.collection);
-
-							for (CountedNode countedNode = (CountedNode)collection.getFirst(412713562); countedNode != null; countedNode = (CountedNode)collection.next()) {
-								if (index++ == hoveredRow) {
-									// A row in this list stands for a group, and the flags come
-									// from the first node of that group's collection.
-									return 486235131 * ((FlaggedNode)countedNode.collection.headHolder.firstNode).flags;
-								}
-							}
-
-							return -1;
 						}
 
 						return -1;
@@ -293,33 +246,14 @@
 					// inside the overlay's x range, with rows placed from the instance offset
 					// instead of the top offset.
 					if (Config.selectedCountedNode != null && mouseX > -488426303 * OverlayX.overlayX && mouseX < 1348272679 * OverlayWidth.overlayWidth + OverlayX.overlayX * -488426303) {
-						int hoveredRow = -1;
-
-						for (int row = 0; row < -408801003 * Config.selectedCountedNode.count; ++row) {
-							if (Config.reverseOrder) {
-								int lineY = Config.cacheSeed * 900702321 * row + (metrics.ascent * 149095545 + (-433271145 * InstanceNode.instanceCount + 20) + 1);
-								if (mouseY > lineY - 149095545 * metrics.ascent - 1 && mouseY < 1387666535 * metrics.descent + lineY) {
-									hoveredRow = row;
-								}
-							} else {
-								int lineY = 31 + -433271145 * InstanceNode.instanceCount + row * (900702321 * Config.cacheSeed);
-								if (mouseY > lineY - metrics.ascent * 149095545 - 1 && mouseY < lineY + metrics.descent * 1387666535) {
-									hoveredRow = row;
-								}
+						int hoveredRow = findHoveredRow(metrics, mouseY, -433271145 * InstanceNode.instanceCount, -408801003 * Config.selectedCountedNode.count, false);
+
+						if (hoveredRow != -1) {
+							NodeCollection collection = new NodeCollection(Config.selectedCountedNode.collection);
+							FlaggedNode node = (FlaggedNode)findRowNode(collection, collection.getFirst(1813361842), hoveredRow);
+							if (node != null) {
+								return node.flags * 486235131;
 							}
-						}
-
-						if (hoveredRow != -1) {
-							int index = 0;
-							NodeCollection collection = new NodeCollection(Config.selectedCountedNode.collection);
-
-							for (FlaggedNode node = (FlaggedNode)collection.getFirst(1813361842); node != null; node = (FlaggedNode)collection.next()) {
-								if (index++ == hoveredRow) {
-									return node.flags * 486235131;
-								}
-							}
-
-							return -1;
 						}
 
 						return -1;
@@ -329,6 +263,47 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the menu row under mouseY, or -1 when there is none. The offset is the menu's own
+	 * starting position. With bottomUp set, row r sits at (rowCount-1-r) spacings below the first
+	 * line, otherwise at r spacings below it. Neighbouring rows can overlap, and then the last
+	 * matching row wins, so the loop must not stop at the first match.
+	 */
+	private static int findHoveredRow(Viewport metrics, int mouseY, int offset, int rowCount, boolean bottomUp) {
+		int hoveredRow = -1;
+
+		for (int row = 0; row < rowCount; ++row) {
+			int ascent = metrics.ascent * 149095545;
+			// reverseOrder only moves the baseline of the first line. The direction in which rows
+			// are counted depends on bottomUp alone.
+			int firstLineY = offset + (Config.reverseOrder ? 21 + ascent : 31);
+			// With an offset of 0, a spacing of 15 and 3 rows, bottomUp puts row 2 at 31 and row 0
+			// at 61 when reverseOrder is off.
+			int lineY = firstLineY + Config.cacheSeed * 900702321 * (bottomUp ? rowCount - 1 - row : row);
+			// A row is hit when mouseY lies strictly between one pixel above the ascent and the
+			// descent below its baseline.
+			if (mouseY > lineY - ascent - 1 && mouseY < lineY + metrics.descent * 1387666535) {
+				hoveredRow = row;
+			}
+		}
+
+		return hoveredRow;
+	}
+
+	/**
+	 * Steps forward from the collection's first node to the node at the given row, and returns
+	 * null when the collection ends before that row.
+	 */
+	private static Object findRowNode(NodeCollection collection, Object firstNode, int row) {
+		Object node = firstNode;
+
+		for (int index = 0; node != null && index < row; ++index) {
+			node = collection.next();
+		}
+
+		return node;
 	}
 
 	static void drawLabel(DrawTarget2 target, LabelStyle style, NpcDefinition definition, int x, int y, int height, int width, byte unused) {
